Calls on a PushManager can affect one another. A payload or flag given to one call is still set when a later call that takes neither runs, and two threads calling at the same moment can mix their push IDs, aliases, tags or modes, so an alias may be requested for the wrong push ID. Each call should act only on the arguments it was given, whatever ran before it or runs beside it. Public signatures and modes stay as they are. The setting given to setLogEnabled should hold for every call that starts afterwards.

The class holds one RegisterManager, UnbindManager, TagManager, AliasManager and StatusManager, all created in the constructor and kept in fields for as long as the PushManager lives. Every public call except getInstance, setLogEnabled and uploadFile writes its arguments into one of them through setters and then returns execute(). The managers are therefore used as argument carriers, yet they outlive the call whose arguments they carry. That mismatch is the root of two separate problems.

The first is leftover state. registerPushAliasWithPayload sets a payload on statusManager, and registerPushAlias uses the same statusManager without touching the payload. The header comment says as much: nothing resets a payload or flag that an earlier call set. The same holds for aliasManager between registerPushTagWithPayload and bindPushTag, and for the flag on tagManager between registerPushWithFlag and registerPush.

The sequence is easy to trace. Take registerPushAliasWithPayload("app", "key", "p1", "alice", "x") followed by registerPushAlias("app", "key", "p1", "alice"). Under the present lines the second call reaches execute() with mode 2 and with payload "x" still in place, although its caller gave no payload. Whether StatusManager looks at the payload in mode 2 is decided in that class; probably it does not, but the outcome should not hang on that. With a manager made for the call, the second execute() sees mode 2 and a payload that was never set.

The second problem is worse because it concerns arguments that certainly matter. No lock surrounds the setters and execute(), and a PushManager, the singleton above all, is an object that several threads can reach. Suppose one thread calls registerPushAlias with push ID "p1" and alias "alice" while another calls it with "p2" and "bob". If the second thread has written only as far as setPushId when the first reaches execute(), the manager holds "p2" together with "alice". The first caller then asks for its alias on somebody else's push ID. With separate managers the first call can only hold "p1" and "alice", and the second only "p2" and "bob".

One remedy the code suggests is to keep the shared managers and synchronize on each of them from the first setter to execute(). I decide against it. When useExecutor is true the managers receive a scheduled executor, so execute() probably hands work to another thread and may read the fields there. A lock released when execute() returns would not protect a task that runs later. It would also make unrelated callers wait for each other if execute() does its work on the calling thread.

Another remedy is to clear the payload and flag before each use. That leaves the race untouched, and it forces me to choose a neutral value for fields whose defaults belong to TagManager, AliasManager and StatusManager. Picking null or false here could quietly differ from what those classes start with. A new manager already has the right defaults, because it is in exactly the state the first call has always met.

So each call gets a manager of its own, built from the same three constructor arguments as today: appContext, pushApi and executor. The PushAPI instance and the thread pool stay shared, which keeps the costly parts single. If execute() does queue a task, that task keeps hold of a manager nobody else writes to, so the approach covers deferred reads as well. The added cost is one small object per call, which should be negligible beside a push request, though I want to check that the five constructors do nothing beyond storing their arguments.

All five kinds need the application ID, key and push ID, so one private factory per kind can create the manager and fill in those three. The public methods keep what sets them apart: the message ID, alias or condition, the mode, and the payload or flag where there is one. I keep the mode numbers in the public methods, since they are what a reader compares when looking at the variants. I write five short factories rather than one generic one because I do not want to assume a common parent type that offers all these setters.

setLogEnabled needs care, because it currently writes to the five long-lived managers and there will be none to write to. The value has to be remembered and given to each manager as it is created. I store it as a Boolean that is null until setLogEnabled is first called, and skip the setter while it is null. A plain boolean starting at false would call setLogEnabled(false) on every manager even when nobody asked, and that could override a different default inside them.

The stored setting is volatile, so a value set on one thread is seen by calls that start later on another. Each factory reads it once into a local before testing it, which keeps the null check and the unboxing on the same value. One consequence can be noticed: today a change reaches managers that may still have work pending, whereas afterwards a call keeps the setting it started with. I find that easier to reason about. If setLogEnabled in a manager also flips something global, the effect would arrive with the next call rather than at once, so that deserves a check.

Null arguments need no special handling. The payload variants go on calling setPayload with whatever they receive, null included, and the variants without a payload do not call it at all. This is why I prefer factories that return the manager over one helper taking an optional payload, which could not tell a null passed by the caller from a payload that was never offered. The flag benefits in the same way, as no boxed placeholder is needed for registerPush.

Several comments become false and have to follow. The header describes five reused managers, the constructor comment gives each instance its own managers, and the alias and tag comments speak of modes used on the same manager. The comment on registerPushAliasWithExtra talks of sharing the payload field with registerPushAliasWithPayload, which should now say only that both fill the same field of a StatusManager. The constructor keeps its signature and still leaves executor null when useExecutor is false.

A test should pin the leftovers first: a payload variant followed by the plain variant, checking that the manager behind the second call never receives the payload, and likewise registerPushWithFlag followed by registerPush for the flag. This takes a way to observe the managers, for example by intercepting their construction. A concurrent test can hold one call just before execute() while another with different IDs runs through, and then check that each execute() sees its own push ID and alias.

The log setting wants its own cases: before setLogEnabled is called, no manager receives the setter; after setLogEnabled(true), a manager of each of the five kinds does; after a later setLogEnabled(false), new calls get false. Finally I would check the mode for every public method, such as 2 for registerPush, 3 for registerPushTag and 1 for bindPushTagWithPayload, because those numbers must come through this restructuring unchanged.

@@ -1,10 +1,10 @@
 /*
- * Wraps one PushAPI instance and five manager objects that all share it, the application context
- * and an optional two-thread scheduled executor. Each public call writes its arguments into one
- * manager through setters, sometimes with a fixed mode number, then returns that manager's
- * execute() result. Managers are reused across calls, and nothing here resets a field such as
- * payload or flag that an earlier call set. uploadFile alone skips the managers and calls PushAPI
- * directly.
+ * Wraps one PushAPI instance, the application context and an optional two-thread scheduled
+ * executor, and hands all three to the managers that do the work. Each public call creates a
+ * manager of its own, writes its arguments into it through setters, sometimes with a fixed mode
+ * number, then returns that manager's execute() result. Managers are never reused, so a field such
+ * as payload or flag cannot leak from one call into another, not even between threads. uploadFile
+ * alone skips the managers and calls PushAPI directly.
  */
 package push;
 
@@ -33,11 +33,11 @@
     private Context appContext;
 
     private PushAPI pushApi;
-    private RegisterManager registerManager;
-    private UnbindManager unbindManager;
-    private TagManager tagManager;
-    private AliasManager aliasManager;
-    private StatusManager statusManager;
+    /**
+     * The last value given to setLogEnabled, or null as long as it has not been called. While it
+     * is null, new managers keep their own default.
+     */
+    private volatile Boolean logEnabled;
     /**
      * Left null when the constructor is called with useExecutor false, and that null is what each
      * manager receives.
@@ -46,7 +46,7 @@
 
     /**
      * Public, so callers can build instances apart from the singleton, each with its own PushAPI
-     * and managers.
+     * and log setting.
      */
     public PushManager(Context context, boolean useExecutor) {
         // Keeping the application context rather than the given one avoids holding on to an
@@ -56,11 +56,6 @@
         if (useExecutor) {
             executor = Executors.newScheduledThreadPool(2);
         }
-        registerManager = new RegisterManager(appContext, pushApi, executor);
-        unbindManager = new UnbindManager(appContext, pushApi, executor);
-        tagManager = new TagManager(appContext, pushApi, executor);
-        aliasManager = new AliasManager(appContext, pushApi, executor);
-        statusManager = new StatusManager(appContext, pushApi, executor);
     }
 
     /**
@@ -81,67 +76,53 @@
     // ------------------------ 调用封装方法 ------------------------
 
     public boolean registerPush(String appId, String appKey, String pushId, String msgId) {
-        // Goes to tagManager with mode 2; registerPushWithMode and registerPushWithFlag also use
-        // tagManager and additionally set the flag.
-        tagManager.setAppId(appId);
-        tagManager.setAppKey(appKey);
-        tagManager.setPushId(pushId);
+        // Goes to a TagManager with mode 2; registerPushWithMode and registerPushWithFlag also use
+        // a TagManager and additionally set the flag.
+        TagManager tagManager = newTagManager(appId, appKey, pushId);
         tagManager.setMsgId(msgId);
         tagManager.setMode(2);
         return tagManager.execute();
     }
 
     /**
-     * Goes to statusManager with mode 2; the WithPayload and WithExtra variants use modes 0 and 1
-     * on the same manager.
+     * Goes to a StatusManager with mode 2; the WithPayload and WithExtra variants use modes 0 and 1
+     * on a StatusManager of their own.
      */
     public boolean registerPushAlias(String appId, String appKey, String pushId, String alias) {
-        statusManager.setAppId(appId);
-        statusManager.setAppKey(appKey);
-        statusManager.setPushId(pushId);
+        StatusManager statusManager = newStatusManager(appId, appKey, pushId);
         statusManager.setAlias(alias);
         statusManager.setMode(2);
         return statusManager.execute();
     }
 
     /**
-     * Goes to aliasManager with mode 3; bindPushTag uses mode 2 and the payload variants use modes
-     * 0 and 1 on this same manager.
+     * Goes to an AliasManager with mode 3; bindPushTag uses mode 2 and the payload variants use
+     * modes 0 and 1 on an AliasManager of their own.
      */
     public boolean registerPushTag(String appId, String appKey, String pushId, String condition) {
-        aliasManager.setAppId(appId);
-        aliasManager.setAppKey(appKey);
-        aliasManager.setPushId(pushId);
+        AliasManager aliasManager = newAliasManager(appId, appKey, pushId);
         aliasManager.setCondition(condition); // 注意此处是 setCondition
         aliasManager.setMode(3);
         return aliasManager.execute();
     }
 
     /**
-     * Applies the setting to all five managers.
+     * Remembers the setting for all five kinds of manager. It holds for every call that starts
+     * afterwards; a call already under way keeps the setting it started with.
      */
     public void setLogEnabled(boolean enabled) {
-        registerManager.setLogEnabled(enabled);
-        unbindManager.setLogEnabled(enabled);
-        tagManager.setLogEnabled(enabled);
-        statusManager.setLogEnabled(enabled);
-        aliasManager.setLogEnabled(enabled);
-    }
-
-    /**
-     * Uses registerManager, and no mode is set for it anywhere here.
+        logEnabled = enabled;
+    }
+
+    /**
+     * Uses a RegisterManager, and no mode is set for it anywhere here.
      */
     public boolean unregisterPush(String appId, String appKey, String pushId) {
-        registerManager.setAppId(appId);
-        registerManager.setAppKey(appKey);
-        registerManager.setPushId(pushId);
-        return registerManager.execute();
+        return newRegisterManager(appId, appKey, pushId).execute();
     }
 
     public boolean registerPushAliasWithPayload(String appId, String appKey, String pushId, String alias, String payload) {
-        statusManager.setAppId(appId);
-        statusManager.setAppKey(appKey);
-        statusManager.setPushId(pushId);
+        StatusManager statusManager = newStatusManager(appId, appKey, pushId);
         statusManager.setAlias(alias);
         statusManager.setMode(0);
         statusManager.setPayload(payload);
@@ -149,9 +130,7 @@
     }
 
     public boolean registerPushTagWithPayload(String appId, String appKey, String pushId, String tag, String payload) {
-        aliasManager.setAppId(appId);
-        aliasManager.setAppKey(appKey);
-        aliasManager.setPushId(pushId);
+        AliasManager aliasManager = newAliasManager(appId, appKey, pushId);
         aliasManager.setCondition(tag); // 注意此处是 setCondition
         aliasManager.setMode(0);
         aliasManager.setPayload(payload);
@@ -162,9 +141,7 @@
      * The only call where the caller picks the mode; the value is passed through unchecked.
      */
     public boolean registerPushWithMode(String appId, String appKey, String pushId, String msgId, int mode, boolean flag) {
-        tagManager.setAppId(appId);
-        tagManager.setAppKey(appKey);
-        tagManager.setPushId(pushId);
+        TagManager tagManager = newTagManager(appId, appKey, pushId);
         tagManager.setMsgId(msgId);
         tagManager.setMode(mode);
         tagManager.setFlag(flag);
@@ -172,9 +149,7 @@
     }
 
     public boolean registerPushWithFlag(String appId, String appKey, String pushId, String msgId, boolean flag) {
-        tagManager.setAppId(appId);
-        tagManager.setAppKey(appKey);
-        tagManager.setPushId(pushId);
+        TagManager tagManager = newTagManager(appId, appKey, pushId);
         tagManager.setMsgId(msgId);
         tagManager.setMode(3);
         tagManager.setFlag(flag);
@@ -182,23 +157,18 @@
     }
 
     /**
-     * Uses unbindManager, which, like registerManager, gets no mode here.
+     * Uses an UnbindManager, which, like the RegisterManager, gets no mode here.
      */
     public boolean unregisterPushAlias(String appId, String appKey, String pushId) {
-        unbindManager.setAppId(appId);
-        unbindManager.setAppKey(appKey);
-        unbindManager.setPushId(pushId);
-        return unbindManager.execute();
-    }
-
-    /**
-     * The extra argument is stored through setPayload, so it shares the payload field with
-     * registerPushAliasWithPayload.
+        return newUnbindManager(appId, appKey, pushId).execute();
+    }
+
+    /**
+     * The extra argument is stored through setPayload, so it fills the same StatusManager field as
+     * the payload of registerPushAliasWithPayload.
      */
     public boolean registerPushAliasWithExtra(String appId, String appKey, String pushId, String alias, String extra) {
-        statusManager.setAppId(appId);
-        statusManager.setAppKey(appKey);
-        statusManager.setPushId(pushId);
+        StatusManager statusManager = newStatusManager(appId, appKey, pushId);
         statusManager.setAlias(alias);
         statusManager.setMode(1);
         statusManager.setPayload(extra);
@@ -206,18 +176,14 @@
     }
 
     public boolean bindPushTag(String appId, String appKey, String pushId, String tag) {
-        aliasManager.setAppId(appId);
-        aliasManager.setAppKey(appKey);
-        aliasManager.setPushId(pushId);
+        AliasManager aliasManager = newAliasManager(appId, appKey, pushId);
         aliasManager.setCondition(tag); // 注意此处是 setCondition
         aliasManager.setMode(2);
         return aliasManager.execute();
     }
 
     public boolean bindPushTagWithPayload(String appId, String appKey, String pushId, String tag, String payload) {
-        aliasManager.setAppId(appId);
-        aliasManager.setAppKey(appKey);
-        aliasManager.setPushId(pushId);
+        AliasManager aliasManager = newAliasManager(appId, appKey, pushId);
         aliasManager.setCondition(tag); // 注意此处是 setCondition
         aliasManager.setMode(1);
         aliasManager.setPayload(payload);
@@ -231,4 +197,70 @@
     public ANResponse<String> uploadFile(String appId, String appKey, String pushId, File file) {
         return pushApi.uploadLogFile(appId, appKey, pushId, file);
     }
+
+    // ------------------------ 创建管理器 ------------------------
+
+    /**
+     * Like the four methods after it, returns a new manager for a single call, with the log setting
+     * and the three arguments common to all calls already in place.
+     */
+    private RegisterManager newRegisterManager(String appId, String appKey, String pushId) {
+        RegisterManager manager = new RegisterManager(appContext, pushApi, executor);
+        Boolean enabled = logEnabled;
+        if (enabled != null) {
+            manager.setLogEnabled(enabled);
+        }
+        manager.setAppId(appId);
+        manager.setAppKey(appKey);
+        manager.setPushId(pushId);
+        return manager;
+    }
+
+    private UnbindManager newUnbindManager(String appId, String appKey, String pushId) {
+        UnbindManager manager = new UnbindManager(appContext, pushApi, executor);
+        Boolean enabled = logEnabled;
+        if (enabled != null) {
+            manager.setLogEnabled(enabled);
+        }
+        manager.setAppId(appId);
+        manager.setAppKey(appKey);
+        manager.setPushId(pushId);
+        return manager;
+    }
+
+    private TagManager newTagManager(String appId, String appKey, String pushId) {
+        TagManager manager = new TagManager(appContext, pushApi, executor);
+        Boolean enabled = logEnabled;
+        if (enabled != null) {
+            manager.setLogEnabled(enabled);
+        }
+        manager.setAppId(appId);
+        manager.setAppKey(appKey);
+        manager.setPushId(pushId);
+        return manager;
+    }
+
+    private AliasManager newAliasManager(String appId, String appKey, String pushId) {
+        AliasManager manager = new AliasManager(appContext, pushApi, executor);
+        Boolean enabled = logEnabled;
+        if (enabled != null) {
+            manager.setLogEnabled(enabled);
+        }
+        manager.setAppId(appId);
+        manager.setAppKey(appKey);
+        manager.setPushId(pushId);
+        return manager;
+    }
+
+    private StatusManager newStatusManager(String appId, String appKey, String pushId) {
+        StatusManager manager = new StatusManager(appContext, pushApi, executor);
+        Boolean enabled = logEnabled;
+        if (enabled != null) {
+            manager.setLogEnabled(enabled);
+        }
+        manager.setAppId(appId);
+        manager.setAppKey(appKey);
+        manager.setPushId(pushId);
+        return manager;
+    }
 }
